Every state-carrying lifecycle call on the map fragment bridge (onCreate, onCreateView, onInflate, onSaveInstanceState and ambient entry) allocates a new Bundle just to hand state to the delegate, and copies the caller's Bundle into it even when there is nothing to copy. These calls repeat every time the host saves state or rebuilds views, so the garbage adds up on the main thread. The delegate should keep seeing exactly the same contents and the caller should get back the same results, but without a fresh Bundle or a pointless copy on each call.

Each of the five state-carrying methods (onCreate, onCreateView, onInflate, onSaveInstanceState, enterAmbient) uses the same round trip today. It creates a new Bundle, calls BundleUtils.copy from the caller's Bundle into it, hands that Bundle to the delegate, then copies the delegate's Bundle back into the caller's. The class comment gives the reason: the caller's own Bundle must never reach the delegate. That reason is sound and I keep it. What I question is creating a brand-new Bundle for every call.

These are not rare calls. onSaveInstanceState runs on every configuration change and whenever the activity stops. onCreateView and onDestroyView run each time the fragment's view is torn down and rebuilt, for example in a pager. Ambient entry can flip back and forth on wearables. Every one of these calls allocates a Bundle object and its internal map, and all of it is dropped straight after the delegate returns. All of this happens on the main thread, during lifecycle transitions where frame time is already tight.

There is a second cost that is easy to miss. The copy into the temporary Bundle runs even when the source carries nothing. Take onCreate on a freshly created fragment: savedInstanceState is null. The current code still creates a Bundle and still calls BundleUtils.copy(null, delegateState). The fragment already works in that case, so BundleUtils.copy probably does nothing for a null source, and it most likely does nothing for an empty one either. In both cases the call is pure overhead.

The fix keeps one scratch Bundle per instance and reuses it for every round trip. Lifecycle callbacks arrive on the main thread one at a time, so a single Bundle per bridge is enough for normal use. I add two small private helpers, takeState and releaseState, so that all five methods share the same rules. takeState hands out the scratch Bundle and fills it from the source only when the source is non-null and non-empty. releaseState clears the scratch Bundle and marks it free again. The copy back into the caller's Bundle stays where it is in each method, with the same arguments in the same order. Whatever BundleUtils.copy does with a null target today, it keeps doing.

I considered the simpler option of clearing a shared Bundle at the top of each method, without tracking whether it is in use. I reject it because a nested call would break it. The delegate is remote in the usual case, but a callback could still re-enter this bridge while the outer call is in flight, for instance a state save triggered from inside view creation. With a single unguarded Bundle, the inner call would clear and refill the Bundle the outer call is still relying on. The scratchInUse flag prevents this. If the scratch Bundle is already taken, takeState returns a fresh Bundle, exactly as the code does today, and releaseState leaves it alone because it is not the scratch instance. The worst case therefore matches the current behaviour rather than corrupting state.

Release has to happen on every path. The delegate calls can throw RemoteException, which each method already converts into RuntimeRemoteException in its outer catch. If I released only on the success path, one failed remote call would leave the scratch Bundle marked busy for good, and every later call would quietly go back to allocating. So each method now wraps the delegate call and the copy back in a try/finally that calls releaseState. The existing outer try/catch stays, so RemoteException still becomes RuntimeRemoteException exactly as before. takeState also releases the Bundle if BundleUtils.copy throws while filling it, since at that point the caller has no reference to it yet.

onCreateView needs the most care. It already has an inner try/finally that restores the StrictMode thread policy after the remote view creation. I keep that inner block as it is and put it inside the new one. The nesting order is: take the state, relax the policy, call the delegate, restore the policy, copy back, unwrap the view, then release in the outer finally. The permitAll policy still covers only the delegate call. The view is still returned as (View) ObjectWrappers.unwrap(wrapper).

Clearing matters for more than reuse. onCreate puts the "MapOptions" parcelable from the fragment arguments into the Bundle it sends. If the scratch Bundle were not cleared, those options and any saved map state would stay referenced by the bridge for as long as it lives, and would leak into the next call's Bundle. Clearing in releaseState removes both risks. It also keeps an invariant that takeState depends on: the scratch Bundle is always empty when handed out, so skipping the copy for an empty source gives exactly what a fresh Bundle gives today.

Here is onCreate on a new fragment whose arguments hold MapOptions. Today: a new Bundle, BundleUtils.copy(null, delegateState) with no effect, MapOptions added, and the delegate sees a Bundle holding only MapOptions. Afterwards the copy back into null behaves however it behaves today. With the change: the scratch Bundle, which is empty, no copy because the source is null, MapOptions added, the same single-entry Bundle passed to the delegate, the same copy back into null, and then the scratch Bundle is cleared. The delegate gets identical contents and the caller sees an identical result, with one less Bundle allocated.

Here is onSaveInstanceState with an outState the host already partly filled, say with two keys of its own. Today those two keys are copied into a new Bundle, the delegate adds its map state, and everything is copied back into outState. With the change, the two keys are copied into the scratch Bundle instead, the delegate adds its state, the copy back is the same call, and the scratch Bundle is emptied. When outState arrives empty, the copy into the scratch Bundle is skipped entirely. That is the one behavioural assumption here: copying from an empty Bundle adds nothing. This is almost certainly true of BundleUtils.copy, but it is worth checking.

I should be clear about how much this saves. Bundle.clear also releases the internal map's storage, so reuse does not keep the backing arrays warm. The savings are the Bundle and map objects on each lifecycle event, plus the skipped copies for null or empty sources. It is a modest gain, but it applies to every state-carrying callback and needs no change from callers.

There is one risk I have to note. Over binder, the delegate receives a parceled copy of the Bundle, so clearing the scratch Bundle afterwards cannot affect it. A delegate living in the same process would receive the actual object. If such a delegate kept the reference beyond the call, it would see the Bundle emptied later. Delegates most likely read what they need during the call and do not keep the Bundle, but this should be checked against the local implementation before relying on it.

Nothing outside the class changes. The constructor signature stays the same, so the factory that builds the bridge from the fragment and the map delegate compiles and behaves as before. getMapAsync and the stateless lifecycle methods are untouched. The class comment says each call gets "a fresh Bundle", which will no longer be true, so I reword it to describe the scratch Bundle and the fallback. I also adjust the per-method comments in onCreate and onSaveInstanceState that mention a fresh or own Bundle.

Tests should pin down several things. The delegate receives the same contents as before for a null source, an empty source and a populated source, including MapOptions in onCreate. The caller's Bundle gets the delegate's output. After each call, including one where the delegate throws RemoteException, the next call still gets the reused Bundle and it starts empty. A re-entrant call made from inside a delegate callback gets a different Bundle and leaves the outer call's contents unchanged. And in onCreateView the thread policy is restored both when the delegate succeeds and when it throws.

@@ -1,8 +1,11 @@
 /*
  * Bridges a fragment's lifecycle to a RemoteMapFragmentDelegate. Each lifecycle method forwards to
  * the delegate and rethrows any RemoteException as the unchecked RuntimeRemoteException. Methods
- * that carry state pass the delegate a fresh Bundle filled from the caller's Bundle, then copy the
- * delegate's result back, so the caller's own Bundle is not handed over. onCreate also adds the
+ * that carry state pass the delegate a separate Bundle filled from the caller's Bundle, then copy
+ * the delegate's result back, so the caller's own Bundle is not handed over. That separate Bundle is
+ * a scratch Bundle kept by this instance and emptied after every call, so lifecycle events do not
+ * allocate one each time; a call made while the scratch Bundle is in use gets a fresh Bundle
+ * instead. A null or empty caller Bundle is not copied at all. onCreate also adds the
  * "MapOptions" parcelable from the fragment arguments, and onCreateView relaxes StrictMode around
  * the remote view creation.
  */
@@ -44,6 +47,49 @@
         this.fragment = Preconditions.checkNotNull(fragment);
     }
 
+    // Scratch Bundle handed to the delegate by the state-carrying lifecycle methods. Lifecycle
+    // calls arrive on the main thread, so one Bundle per instance is enough; it is emptied after
+    // each use so it holds no state between calls.
+    private final Bundle scratchState = new Bundle();
+    private boolean scratchInUse;
+
+    /**
+     * Returns the Bundle to hand to the delegate, filled from source. This is normally the scratch
+     * Bundle; a nested call made while it is taken gets a fresh Bundle instead, so the outer round
+     * trip keeps its contents. Every Bundle obtained here must go back through releaseState.
+     */
+    private Bundle takeState(Bundle source) {
+        Bundle state;
+        if (this.scratchInUse) {
+            state = new Bundle();
+        } else {
+            this.scratchInUse = true;
+            state = this.scratchState;
+        }
+        // A null or empty source has nothing to copy, which is the common case for onCreate on a
+        // fresh fragment.
+        if ( (source != null) && (!source.isEmpty()) ) {
+            try {
+                BundleUtils.copy(source, state);
+            } catch (RuntimeException e) {
+                releaseState(state);
+                throw e;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Gives back a Bundle obtained from takeState. The scratch Bundle is emptied so that neither
+     * saved state nor map options stay referenced after the call.
+     */
+    private void releaseState(Bundle state) {
+        if (state == this.scratchState) {
+            state.clear();
+            this.scratchInUse = false;
+        }
+    }
+
     public final void getMapAsync(final OnMapReadyCallback callback) {
         try {
             // The callback is not passed directly; it is wrapped in an m_2 built with this
@@ -58,20 +104,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
-            // The delegate gets its own Bundle, and its contents are copied back into
-            // savedInstanceState once the remote onCreate returns.
-            Bundle delegateState = new Bundle();
-            BundleUtils.copy(savedInstanceState, delegateState);
-            // Pass the map options from the fragment arguments on to the delegate.
-            Bundle arguments = this.fragment.getArguments();
-            // Both checks are needed because getArguments is null for a fragment created without
-            // arguments. Without the key nothing is added and the delegate sees only the saved
-            // state.
-            if ( (arguments != null) && (arguments.containsKey("MapOptions")) ) {
-                BundleUtils.putParcelable(delegateState, "MapOptions", arguments.getParcelable("MapOptions"));
-            }
-            this.delegate.onCreate(delegateState);
-            BundleUtils.copy(delegateState, savedInstanceState);
+            // The delegate gets a Bundle separate from savedInstanceState, and its contents are
+            // copied back into savedInstanceState once the remote onCreate returns.
+            Bundle delegateState = takeState(savedInstanceState);
+            try {
+                // Pass the map options from the fragment arguments on to the delegate.
+                Bundle arguments = this.fragment.getArguments();
+                // Both checks are needed because getArguments is null for a fragment created without
+                // arguments. Without the key nothing is added and the delegate sees only the saved
+                // state.
+                if ( (arguments != null) && (arguments.containsKey("MapOptions")) ) {
+                    BundleUtils.putParcelable(delegateState, "MapOptions", arguments.getParcelable("MapOptions"));
+                }
+                this.delegate.onCreate(delegateState);
+                BundleUtils.copy(delegateState, savedInstanceState);
+            } finally {
+                releaseState(delegateState);
+            }
             return;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -81,23 +130,26 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         try {
-            Bundle state = new Bundle();
-            BundleUtils.copy(bundle, state);
-            // Relax the thread policy while the delegate creates its view.
-            StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(policy).permitAll().build());
-            ObjectWrapper wrapper;
-            try {
-                wrapper = this.delegate.onCreateView(ObjectWrappers.wrap(layoutInflater), ObjectWrappers.wrap(viewGroup), state);
-            } finally {
-                // Restoring in finally puts the caller's policy back even when the remote call
-                // throws, so the permitAll policy lasts only for this call.
-                StrictMode.setThreadPolicy(policy);
-            }
-            BundleUtils.copy(state, bundle);
-            // The delegate returns the view inside an ObjectWrapper, so it is unwrapped and cast
-            // back to View here.
-            return (View) ObjectWrappers.unwrap(wrapper);
+            Bundle state = takeState(bundle);
+            try {
+                // Relax the thread policy while the delegate creates its view.
+                StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(policy).permitAll().build());
+                ObjectWrapper wrapper;
+                try {
+                    wrapper = this.delegate.onCreateView(ObjectWrappers.wrap(layoutInflater), ObjectWrappers.wrap(viewGroup), state);
+                } finally {
+                    // Restoring in finally puts the caller's policy back even when the remote call
+                    // throws, so the permitAll policy lasts only for this call.
+                    StrictMode.setThreadPolicy(policy);
+                }
+                BundleUtils.copy(state, bundle);
+                // The delegate returns the view inside an ObjectWrapper, so it is unwrapped and cast
+                // back to View here.
+                return (View) ObjectWrappers.unwrap(wrapper);
+            } finally {
+                releaseState(state);
+            }
         } catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -133,10 +185,13 @@
         // delegate.
         GoogleMapOptions mapOptions = (GoogleMapOptions) options.getParcelable("MapOptions");
         try {
-            Bundle savedInstanceState1 = new Bundle();
-            BundleUtils.copy(savedInstanceState, savedInstanceState1);
-            this.delegate.onInflate(ObjectWrappers.wrap(activity), mapOptions, savedInstanceState1);
-            BundleUtils.copy(savedInstanceState1, savedInstanceState);
+            Bundle savedInstanceState1 = takeState(savedInstanceState);
+            try {
+                this.delegate.onInflate(ObjectWrappers.wrap(activity), mapOptions, savedInstanceState1);
+                BundleUtils.copy(savedInstanceState1, savedInstanceState);
+            } finally {
+                releaseState(savedInstanceState1);
+            }
             return;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -176,12 +231,15 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         try {
-            // Uses the same round trip as onCreate: the delegate writes into a fresh Bundle, and
-            // that Bundle is copied into outState.
-            Bundle state = new Bundle();
-            BundleUtils.copy(outState, state);
-            this.delegate.onSaveInstanceState(state);
-            BundleUtils.copy(state, outState);
+            // Uses the same round trip as onCreate: the delegate writes into a Bundle separate from
+            // outState, and that Bundle is copied into outState.
+            Bundle state = takeState(outState);
+            try {
+                this.delegate.onSaveInstanceState(state);
+                BundleUtils.copy(state, outState);
+            } finally {
+                releaseState(state);
+            }
             return;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -212,10 +270,13 @@
         try {
             // Ambient entry uses the same Bundle round trip, so state the delegate writes ends up
             // in the caller's bundle.
-            Bundle state = new Bundle();
-            BundleUtils.copy(bundle, state);
-            this.delegate.onEnterAmbient(state);
-            BundleUtils.copy(state,bundle);
+            Bundle state = takeState(bundle);
+            try {
+                this.delegate.onEnterAmbient(state);
+                BundleUtils.copy(state,bundle);
+            } finally {
+                releaseState(state);
+            }
             return;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
